The touch controller can put the screen into immersive mode, but it cannot bring the status bar, navigation bar or action bar back. A screen that needs the system chrome again, for example before showing a dialog or leaving kiosk-style playback, has to repeat the version-specific window calls itself. There is also a visibility field that never changes and is never read, so nothing can ask whether the bars are currently hidden. Please add a public way to restore the bars and the action bar, and a way to ask which state was last requested.

Today hide() is the only public operation on the controller besides the two listener callbacks. On API level R and above it asks the container's window insets controller to hide the status bars and navigation bars. Below R it sets a combination of system UI flags, including FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. In both cases it then casts the context to AppCompatActivity and hides the support action bar when one exists. Every click on the container calls hide() again before toggle() starts the key capture window, so the screen is pushed back into immersive mode on each tap.

Nothing reverses this. Every activity that uses the controller builds it with itself as the context and calls hide() on it, so all of them enter immersive mode. Any of them that later wants the chrome back would have to repeat the same API-level branch and the same action bar lookup by hand, and would probably get one of the two paths slightly wrong.

The field mVisible shows that tracking visibility was intended. However, it is declared final, set to false in the constructor, and never read. Its value says nothing true. Right after construction, and before any hide(), the bars are normally still on screen, yet the field says they are not visible. A caller has no accessor for it anyway.

What I want is a show() method that mirrors hide(), and an isVisible() accessor backed by mVisible, which becomes a plain mutable field. hide() sets it to false at the end. show() sets it to true. The constructor starts it at true, because the window begins with its bars shown, and this class only hides them when hide() or a click runs. Because nothing reads the field today, changing its starting value affects no existing behaviour.

I considered a different shape: make onClick really toggle. The private method is already called toggle(), and the fullscreen activity template this resembles toggles chrome on tap. I reject that. The controller's job is to keep the screen immersive and turn taps into the hidden settings code. If a tap showed the bars on every other click, the playback screens would stop being immersive, and the bars would cover the spots a user taps while entering the key. onClick stays as it is: hide() first, then toggle(), which only opens a capture window. So show() is an explicit call for the owning activity, and the next tap on the container hides everything again. The javadoc on show() says exactly that.

For show() on R and above, the natural counterpart is the insets controller's show() with the same mask, status bars plus navigation bars. The mask then matches hide() exactly. I call getWindowInsetsController() on mainContainer in the same unguarded way that hide() does, so both paths have the same expectation that the view is attached.

Below R, hide() sets six flags. To undo them I set only View.SYSTEM_UI_FLAG_LAYOUT_STABLE. That clears FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LOW_PROFILE, and it also clears LAYOUT_HIDE_NAVIGATION, so content goes back to being laid out above the navigation bar. Keeping LAYOUT_STABLE limits how much the content jumps when the bars return. I could pass zero instead, but that would drop stable layout as well and give a bigger layout shift. setSystemUiVisibility is deprecated, but the file already uses it on this branch, so using it again does not add a new dependency.

The action bar lookup is the other part that would be duplicated. Right now hide() casts the context to AppCompatActivity and calls getSupportActionBar() inline, with a comment warning that the cast throws for other contexts. I move those two lines and the comment into a small private helper that returns the ActionBar, and both hide() and show() use it. hide() behaves as before: same cast, same null check, same actionBar.hide(). show() calls actionBar.show() behind the same null check, so activities whose theme has no action bar keep working. The comment in cleanKey says the context has already been used as an activity through hide(). That is still true, because hide() still performs the cast through the helper.

Here is a concrete sequence. A caller constructs the controller and immediately calls hide(), as the autoplay, HTML page and interactive activities do. Under the current lines, the bars disappear and mVisible is false, and it was already false before hide() ran. Under the new lines, isVisible() returns true right after construction and false after hide(). If the activity then calls show(), the bars and the action bar come back and isVisible() returns true. On the next tap, onClick runs hide(), the bars go away, and isVisible() is false again. A tap still records its raw coordinates in key and still starts a capture window if none is open. Visibility and key capture do not affect each other.

The main edge case is the transient bars that immersive mode allows. On pre-R devices with IMMERSIVE_STICKY, and with the default behaviour of the insets controller on R, a swipe from the edge can bring the bars back briefly without hide() or show() being called. In that case mVisible stays false while the bars are on screen. I do not want to register a system UI visibility listener or an insets listener to follow those swipes. That would be a second mechanism with different callbacks on each API level, and the question callers really need answered is what they last asked for. So isVisible() is documented as the last requested state, and its javadoc mentions the swipe case.

Threading stays simple. The comment on mHideHandler already requires the controller to be built on a thread with a looper, which in practice is the UI thread. hide() and show() touch views and the action bar, so they must be called there too. mVisible needs no volatile because every write and read happens on that thread. show() does not touch mHideHandler, key or mTouched, so an open capture window keeps running and cleanKey fires as before.

Outside the hide() region, the other places that change are small. The class comment gets a sentence about restoring the bars and asking the last requested state. The field declaration loses final and gains a short javadoc. The constructor sets the field to true with a comment on why. The new public methods sit directly after hide(), followed by the private helper, so the hide/show pair reads together. No signature used by the activities changes: the three-argument constructor and hide() stay exactly as they are.

A test, most likely an instrumented or Robolectric one with an AppCompatActivity host, should check the following. isVisible() is true after construction. It is false after hide() and true after show(). A click on the container after show() makes it false again. On a context with no support action bar, show() neither throws nor touches a null reference. On an API level below R, the container's system UI visibility after show() equals View.SYSTEM_UI_FLAG_LAYOUT_STABLE. A tap during an open window still adds two coordinates to the key no matter which visibility state was requested.

@@ -3,7 +3,9 @@
  * hides the system bars and the action bar; the first click also starts a three-second window.
  * When the window ends, the raw x,y of every touch-down since the last check go to pc.activeKey,
  * which decides whether SettingsActivity opens, and then the sequence is cleared. onTouch returns
- * false, so the click still fires for the same tap, whose position is already recorded.
+ * false, so the click still fires for the same tap, whose position is already recorded. The owning
+ * activity can bring the bars and the action bar back with show, and ask with isVisible which of
+ * hide or show was requested last; the next click hides them again.
  */
 package br.com.brabedor.a25b.controller;
 
@@ -33,7 +35,10 @@
     private final View mainContainer;
 
     private boolean mTouched;
-    private final boolean mVisible;
+    /**
+     * Last requested state of the system bars and the action bar: true after show, false after hide.
+     */
+    private boolean mVisible;
     /**
      * Time window for capturing the touch sequence before it is checked and cleared.
      */
@@ -67,7 +72,8 @@
         this.mainContainer.setOnTouchListener(this);
 
         this.mTouched = false;
-        this.mVisible = false;
+        // The window starts with its bars shown; only hide or a click takes them away.
+        this.mVisible = true;
     }
 
     private void toggle() {
@@ -91,14 +97,48 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
 
-        // The context must be an AppCompatActivity, or this cast throws.
-        AppCompatActivity activity = (AppCompatActivity) context;
-        ActionBar actionBar = activity.getSupportActionBar();
+        ActionBar actionBar = supportActionBar();
 
         if (actionBar != null) {
             actionBar.hide();
         }
 
+        mVisible = false;
+    }
+
+    /**
+     * Brings back the status bar, the navigation bar and the action bar hidden by hide. The next
+     * click on the container hides them again, since onClick always calls hide.
+     */
+    public void show() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mainContainer.getWindowInsetsController().show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        } else {
+            mainContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        ActionBar actionBar = supportActionBar();
+
+        if (actionBar != null) {
+            actionBar.show();
+        }
+
+        mVisible = true;
+    }
+
+    /**
+     * Tells whether the bars were last asked to show (true) or to hide (false). It follows calls to
+     * hide and show only; a swipe that briefly brings the bars back over an immersive screen does
+     * not change it.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    private ActionBar supportActionBar() {
+        // The context must be an AppCompatActivity, or this cast throws.
+        AppCompatActivity activity = (AppCompatActivity) context;
+        return activity.getSupportActionBar();
     }
 
     private void cleanKey(){
